vgen accepts any text for `--ast-package`, `--visitor-package` and `--token-package`. A typo such as `--ast-package=tree-nodes`, a trailing dot, or a keyword like `class` goes straight into generation. The run then writes a whole tree of Java files that cannot compile, possibly into the project's own src folder after the overwrite prompt.

Invalid package names should be rejected as a command-line error before anything is generated or any confirmation is asked. The error should name the option and the bad value.

The help text for these options should say what is expected. The token package only matters for the NEUTRAL target, so it should only be checked there.

Today the three package options are plain `String` fields that picocli fills with whatever follows the option. Nothing between parsing and `call()` looks at them. `call()` hands the object to `Main.start` immediately, and the factories use the values as they are. For example, `AbstractJavaFactory` builds its `CategoriesBasedMapper` from `astPackage` and passes `visitorPackage` to the node and visitor generators. Those generators probably print the value verbatim into `package` declarations and into the folder layout under `--src-dir`. So a malformed name is not caught anywhere in vgen. It surfaces later as compile errors in generated code the user never wrote.

Take `--ast-package=tree-nodes`. Under the present lines it is accepted. `Main.start` runs, may ask whether to overwrite the src directory, and the generated nodes probably start with a declaration containing `tree-nodes`, which is not Java. The same happens with `visitor.` (empty last segment), `1ast` (bad identifier start) and `class` (keyword). With the check in place, each of these stops with a message such as "Invalid value 'tree-nodes' for option '--ast-package': not a valid Java package name." Nothing is generated and no prompt appears. `--ast-package=tree.nodes`, the example in the synopsis, still passes, and so do all three defaults (`ast`, `visitor`, `lexer`).

For the check itself I use `SourceVersion.isName` from the standard `javax.lang.model` package. It does exactly what a package declaration needs: every dot-separated part must be a Java identifier and must not be a keyword, for the running Java version. Writing my own loop over `Character.isJavaIdentifierStart`/`Part` would also need a keyword list, and would likely drift from the language.

The empty string also fails `isName`. I think that is right: the generators probably emit a declaration from the value unconditionally, so an empty package would give a broken `package ;` rather than the default package.

The check belongs in `call()`, before `Main.start`. Every path of `Main.start` ends in `System.exit`, so anything after it never runs. Checking first also means the overwrite confirmation is never shown for a run that is going to fail anyway.

I could attach validation to the fields by turning them into annotated setter methods. That would change how the public fields other classes read are declared, for a gain of only slightly earlier reporting. A check at the top of `call()` keeps the fields exactly as they are.

To report the problem the way picocli reports other bad arguments, I throw a `ParameterException` built from the command's `CommandLine`. That needs the command spec, which picocli injects into a field marked `@Spec`. `Main` probably runs the command with `execute` and exits with its result. In that case picocli's default handler prints the message and the usage help and returns the invalid-input exit code, 2 by default, instead of a stack trace.

The new field stays package-private so it does not join the public option fields that the factories read. The new imports are `SourceVersion`, `CommandSpec`, `Spec` and `ParameterException`, all from the standard library or from picocli, which the file already uses.

`--token-package` is documented as used only for `--target=NEUTRAL`. Rejecting a junk token package on an ANTLR4 run would break a command line that works today and whose value is ignored. So that option is checked only when `target == Target.NEUTRAL`. `--token-package=1lexer` with the default target keeps working; with `--target=NEUTRAL` it is rejected.

The help texts of the three options gain a short statement that the value must be a valid Java package name. The token one also says that the check only happens for NEUTRAL. The file's header comment currently describes `call()` as simply passing the object on, and the comment above `call()` only says when picocli invokes it. I extend both so they mention the rejection, and I leave the other help texts, defaults and exit paths alone.

A test should drive `new CommandLine(new Options()).execute(...)` with invalid package values, because valid ones reach `Main.start` and exit the VM. It should assert exit code 2 for `tree-nodes`, `visitor.`, `class`, `_` and an empty value on each checked option. It should also assert that the error output names the option and echoes the value. The ANTLR4-versus-NEUTRAL distinction for the token package is best pinned at the parse level: parse the arguments and confirm the field holds the value, then check that the same value with `--target=NEUTRAL` yields exit code 2. Finally, the defaults and `tree.nodes` should be confirmed to pass `SourceVersion.isName`, so the check never rejects the documented examples.

@@ -5,14 +5,21 @@
  * requests are answered by picocli itself. The package and directory fields feed the task
  * factories: CodeFactory picks a factory by target, and AbstractJavaFactory reads the packages,
  * output folders and skip flags to decide which generators and writers go into each job.
+ * Before that hand-over, call() rejects package names that could not appear in a Java package
+ * declaration, so a mistyped package is reported as a usage error instead of producing code.
  */
 package es.telsania.raul.vgen.main;
 
 import java.util.concurrent.Callable;
 
+import javax.lang.model.SourceVersion;
+
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 /** Definition of the options for the application.
  * This class uses picocli to define the different options accepted by the application:
@@ -54,6 +61,11 @@
         // JavaNeutralFactory; picocli converts the text to a constant by name and lists the
         // constants in the help through COMPLETION-CANDIDATES.
         public enum Target { ANTLR4, NEUTRAL }
+
+		// Injected by picocli; used to report invalid option values as usage errors of this
+		// command line.
+		@Spec
+		CommandSpec spec;
         
 		// Options
 		
@@ -71,19 +83,20 @@
 		
 		// packages
 		@Option(names="--ast-package", defaultValue = "ast", 
-				description = "Java package for Ast nodes. [default = ${DEFAULT-VALUE}]", 
+				description = "Java package for Ast nodes. Must be a valid Java package name. [default = ${DEFAULT-VALUE}]", 
 		        paramLabel="<package>")
 		public String astPackage;
 
 		// Passed as the package argument to the node, visitor and skeleton generators built in
 		// AbstractJavaFactory.
 		@Option(names="--visitor-package", defaultValue = "visitor", 
-				description = "Java package for Visitor interface and DefaultVisitor. [default = ${DEFAULT-VALUE}]", 
+				description = "Java package for Visitor interface and DefaultVisitor. Must be a valid Java package name. [default = ${DEFAULT-VALUE}]", 
 		        paramLabel="<package>")
 		public String visitorPackage;
 
 		@Option(names="--token-package", defaultValue = "lexer", 
-				description = "Java package for Token class. This class is only generated when '--target=NEUTRAL'. [default = ${DEFAULT-VALUE}]", 
+				description = "Java package for Token class. This class is only generated when '--target=NEUTRAL', "
+						+ "and only then must it be a valid Java package name. [default = ${DEFAULT-VALUE}]", 
 		        paramLabel="<package>")
 		public String tokenPackage;
 
@@ -201,14 +214,31 @@
 		public String grammarFile;
 
 		// Invoked by picocli only after parsing succeeded, including the mandatory positional
-		// grammar file at index 0.
+		// grammar file at index 0. Package names are checked here, before Main.start, because
+		// picocli accepts any text for them and the generators write them into package declarations.
 		@Override
 		public Integer call() throws Exception {
+			checkPackageName("--ast-package", astPackage);
+			checkPackageName("--visitor-package", visitorPackage);
+			// The token package is only used by the NEUTRAL target, so it is not checked otherwise.
+			if (target == Target.NEUTRAL)
+				checkPackageName("--token-package", tokenPackage);
 			// Main.start ends the process with System.exit on each of its paths: 0 when the VGen
 			// run reports no errors, 1 on errors, a declined prompt or a grammar file that cannot
 			// be read.
 			Main.start(this);
 			return 0;
+		}
+
+		// Throws a ParameterException, which picocli reports as a usage error instead of going on
+		// to Main.start, when the value is not a qualified Java name: every dot-separated part must
+		// be an identifier and not a keyword, and no part may be empty.
+		private void checkPackageName(String optionName, String packageName) {
+			if (packageName != null && SourceVersion.isName(packageName))
+				return;
+			throw new ParameterException(spec.commandLine(), 
+					"Invalid value '%s' for option '%s': not a valid Java package name."
+					.formatted(packageName, optionName));
 		}
 
 
